Once a device has been viewed, the service keeps it for the rest of its life: every later viewDevice call returns that first device, even when the activity asks for a different SSID. Switching to another device means stopping and recreating the whole service. Callers need a way to stop viewing the current device, so that the next viewDevice call connects to the device they actually ask for.

viewDevice only builds a WifiDevice while mWifiDevice is null, and apart from onDestroy and the worker's exit path nothing ever clears that field. So the first device wins for as long as the service lives. The activities that bind to the service all call viewDevice with their own mDeviceBasicInfo and get that first device back. For example, if a device with SSID A is viewed and then an activity asks for SSID B, the current lines return device A and the worker keeps stepping through A's connection.

I want a public stopViewDevice method. Under mInnerLock it closes the current device if it is open and sets mWifiDevice to null, so the next viewDevice builds a fresh device from its own devBasicInfo. I considered letting viewDevice replace the device itself when the SSID differs, but that changes what existing callers get today. Several activities share one service and may pass basic info for the same device in slightly different forms. An explicit release keeps today's viewDevice behaviour exactly as it is and leaves the decision to the caller.

Clearing the field is not enough, because the worker's step counter, currentReadingStartetp, is a local in run() and survives the swap. Suppose the step is 3 when A is released and B is then viewed. The worker would skip connect, ask B whether it is connecting or has a socket, fall to step 2, and send the UDP notice over whatever network is up. To prevent that, the worker remembers which device its step belongs to. Whenever mWifiDevice is a different object, it resets the step to 0, so B starts with connect and a fresh timeout clock. A step 1 timeout only calls close and keeps the same object, so that reset path is unaffected.

The step 2 branch calls mInnerLock.wait(4000), which releases the lock, so stopViewDevice can run in the middle of that pass. When the wait returns, the step becomes 3, and then the unconditional mWifiDevice.doWifiWork() would throw a NullPointerException. The catch for Throwable would then break out of the loop and end the worker for good. A viewDevice call in the same window would instead run doWifiWork on a device that was never connected. So doWifiWork only runs when mWifiDevice is still the device the step belongs to. The next pass then sees the change and resets to step 0. The last accepted mSocket stays as it is until the next accept replaces it, as getSocket already describes. I also need to correct the viewDevice comment, which says the device is created only on the first call.

A test should pin down four things. First, viewDevice with A, then stopViewDevice, then viewDevice with B returns a new device built from B's SSID. Second, that new device gets connect called before any UDP send. Third, calling stopViewDevice while step 2 is waiting leaves the worker thread alive. Fourth, calling stopViewDevice when nothing is viewed does nothing.

@@ -156,8 +156,26 @@
     public final static String PARAMS_WIFI_DEVICE_IDENTIFY_FRAME = "com.zalrinor.android.powerinsight.device.WifiDeviceViewService.params.deviceIdentify";
 
     /**
-     * Creates the device only on the first call; later calls return the existing device even if
-     * devBasicInfo names another one. A config that fails to load is logged and the device is
+     * Closes the device created by viewDevice and forgets it, so the next viewDevice call builds a
+     * device from its own devBasicInfo. The worker loop notices the new device and starts it at
+     * step 0. The last accepted socket is kept until the next accept replaces it.
+     */
+    public void stopViewDevice() {
+        synchronized (mInnerLock) {
+            if (mWifiDevice != null) {
+                if (mWifiDevice.isOpen()) {
+                    mWifiDevice.close();
+                }
+                mWifiDevice = null;
+                Log.i(TAG, "stop viewing current device...");
+            }
+        }
+    }
+
+    /**
+     * Creates the device only when none is being viewed; later calls return the existing device
+     * even if devBasicInfo names another one, until stopViewDevice releases it. A config that
+     * fails to load is logged and the device is
      * built with a null Config. Setting mWifiDevice is what makes the worker loop leave idle and
      * begin step 0.
      */
@@ -325,6 +343,8 @@
             // device is closed and step 0 reconnects on the next pass.
             int currentReadingStartetp = 0;
             long wifiConnectTimeStart = 0;
+            // The device the step counter belongs to; a different device starts again at step 0.
+            WifiDevice steppedDevice = null;
 
             while (mySelf == mMySelf) {
                 try {
@@ -335,6 +355,10 @@
                             if (mWifiDevice == null) {
                                 continue;
                             } else {
+                                if (steppedDevice != mWifiDevice) {
+                                    steppedDevice = mWifiDevice;
+                                    currentReadingStartetp = 0;
+                                }
                                 if (currentReadingStartetp == 0) {
                                     mWifiDevice.connect(ConfigurableWifiDeviceViewService.this);
                                     Log.e(
@@ -384,7 +408,11 @@
                                     }
                                 }
                                 // 进行实际工作
-                                mWifiDevice.doWifiWork();
+                                // stopViewDevice may have replaced or cleared the device while
+                                // step 2 waited; the next pass resets the step for it.
+                                if (mWifiDevice == steppedDevice) {
+                                    mWifiDevice.doWifiWork();
+                                }
                             }
                         }
                         // Sleeping outside the lock leaves roughly 100 ms per pass for other
